Recent-media home-screen widgets keep showing old content when photos or videos are added or deleted while the tracker service is not running; they only catch up at the next media change. Placed widgets of every size should be brought up to date whenever the service comes up.

The service learns about media through content observers, and onCreate finishes once the video and image observers are registered. An observer only hears about changes that happen after its registration. Anything added or deleted while the service was down is therefore never announced, and nothing at the end of onCreate makes up for it. The widget stays stale until some later, unrelated change happens to trigger an observer.

The natural place for the catch-up is onCreate, because it runs once per service instance, whether the app started it or the system recreated it. onStartCommand would repeat the work on every start request. I send the update after both registrations: a change landing in between then causes at most a redundant redraw, whereas refreshing first would leave a small gap. I could call onChange on one of the observers by hand, but that pretends a media change took place, so I prefer a small private method that takes a provider class and does just this job.

Take a medium widget placed twice, with ids 7 and 9, and a photo saved while the service is down. Today onCreate registers the observers and sends nothing, so both copies keep the old picture. With the change, onCreate sends the medium provider one ACTION_APPWIDGET_UPDATE carrying 7 and 9. If no big widget is placed, its id array is empty, and the length check means no broadcast goes out for it.

Callers need no changes. One of them checks whether the service is already running, probably to avoid starting it twice, so the extra update should stay rare. The class comment describes what onCreate does and has to mention the new step. A test should create the service with ids for one provider only, and expect exactly one update broadcast, addressed to that provider with those ids, and none for the other two.

@@ -3,7 +3,9 @@
  * external video and image collections so that recent-media home-screen widgets get refreshed.
  * onCreate first posts the notification through startForegroundNotification, then builds one
  * observer for videos and one for images on the calling thread's looper and registers both with
- * the content resolver. Each media change makes an observer send an explicit widget-update
+ * the content resolver. Last, it sends one catch-up update to the placed widgets, because changes
+ * made while the service was down reached no observer. Each media change makes an observer send an
+ * explicit widget-update
  * broadcast to each of three widget provider classes whose check passes. onStartCommand handles
  * the notification's stop button by recording a timestamp and handing off to WidgetRefresher, and
  * onDestroy removes the notification and unregisters both observers.
@@ -199,6 +201,24 @@
         appContext.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver); //for videos
         appContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver); //for images
 
+        // Runs after registration, so no change can slip in between the catch-up and the observers.
+        refreshPlacedWidgets(RecentMediaAppWidgetProvider.class);
+        refreshPlacedWidgets(MediumRecentMediaAppWidgetProvider.class);
+        refreshPlacedWidgets(BigRecentMediaAppWidgetProvider.class);
+    }
+
+    /**
+     * Asks the given provider to redraw all of its placed widgets; does nothing if it has none.
+     */
+    private void refreshPlacedWidgets(Class<?> providerClass) {
+        ComponentName provider = new ComponentName(getApplication(), providerClass);
+        int[] ids = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(provider);
+        if (ids.length > 0) {
+            Intent updateWidgetIntent = new Intent(getApplicationContext(), providerClass);
+            updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            sendBroadcast(updateWidgetIntent);
+        }
     }
 
     /**
